Links that start with "//" or with "?" resolve to the wrong address. A scheme-relative link such as "//cdn.example.net/a.png" is glued onto the current host. The result is something like "http://example.org//cdn.example.net/a.png", so images and scripts served from another host never load. A query-only link such as "?page=2" is appended to the base directory instead of the current document, so pagination links and form actions land on the wrong page. Both forms are common in real pages. They should resolve the way browsers resolve them, and a base URL set by the page should be respected.

`resolveUrl` turns the links found in a page into absolute URLs. It has four branches. Links starting with "http://" or "https://" are taken as they are. Links starting with "/" are prefixed with `origin`. Links starting with "#" give null. Everything else is appended to `basePath`, after some special handling for "../" when the base is already the root.

Two common link forms fall into the wrong branch. A scheme-relative link starts with "//", so the "/" branch catches it and produces `origin + link`. For a page at "http://example.org/dir/page.php?id=3" and the link "//cdn.example.net/a.png", that gives "http://example.org//cdn.example.net/a.png". That is a path on the wrong host, not the CDN resource the page meant. A query-only link like "?id=4" drops into the final branch and becomes `basePath + "?id=4"`. `basePath` comes from `HtmlUtil.getBasePath(requestUrl)`, which is probably the directory "http://example.org/dir/", so the result is probably "http://example.org/dir/?id=4". A browser would produce "http://example.org/dir/page.php?id=4". `resolveUrl` uses no field for the current document's path, only the origin and the directory, so it cannot resolve such links correctly today.

The scheme-relative case needs only the scheme of the current page. `origin` already holds the scheme and host, as the "/" branch shows by prefixing it directly. I take everything up to and including the colon before "://". If `origin` is null or has no "://", I fall back to "http:". The method's own doc promises an HTTP URL, so this fallback matches it. Such a loader exists in the program: the placeholder loader built with "dummy" values for stored links, whose `origin` is never set. The new check must come before the "/" branch, because every "//" link also starts with "/".

The query-only case needs the document URL without its query and fragment. I keep it in a new private field. It is filled in the two places where `origin` and `basePath` are computed today: in `process` from the final `requestUrl`, and in `setBaseUrl` from the given base. Deriving it in `setBaseUrl` as well matters. A page that declares its own base URL expects query-only links to resolve against that base, not against the URL it was fetched from. Both places use one small static helper. It cuts the URL at the first "?" or "#", whichever comes first, and passes null through.

I considered recomputing the document URL from `requestUrl` inside `resolveUrl`. That would ignore a base URL set through `setBaseUrl`, so the stored field is the better fit. I also considered deriving it from `basePath`, but `basePath` has already lost the file name, which is exactly what is missing.

Edge cases come next. If no page has been processed and `setBaseUrl` was never called, the field is null. The "?" branch is guarded on it, so such loaders fall through to the old `basePath + link` behaviour instead of producing "null?…". A "#" fragment link is still matched before the query branch and still returns null, so same-page anchors are unaffected. A link like "?a#b" keeps its fragment, because only the document URL is stripped, not the link. Absolute "http" and "https" links are checked first, as before. Root-relative links with a single slash and the "../" handling keep their current results.

Callers see different output only for these two link forms. Form actions resolved through `resolveUrl` in the form code are one example. Given the cases above, a form whose action is "?search" now posts back to the same document, which is the intended behaviour. No public name or signature changes. The new field and both helpers are private, and the doc comment of `resolveUrl` gets a line describing the two newly handled forms.

Tests should pin down these cases, using a loader whose base was set with `setBaseUrl("http://example.org/dir/page.php?id=3")`. Resolving "//cdn.example.net/a.png" should give "http://cdn.example.net/a.png", and the same base with "https" should give "https://cdn.example.net/a.png". Resolving "?id=4" should give "http://example.org/dir/page.php?id=4". A base with a fragment, such as "http://example.org/p.html#top", should give "http://example.org/p.html?x=1" for "?x=1". On a fresh loader with no base, "//host/x" should give "http://host/x". Regression cases should confirm that "#top" still returns null and that "/a" and "b.html" resolve as before.

The placement of the scheme helper stays simple. It searches for "://" rather than the first colon, so that an origin with an unexpected shape still falls back safely instead of returning a fragment of the host.

@@ -23,6 +23,9 @@
 	
 	/** base path */
 	public String basePath;
+	
+	/** URL of the current document without query and fragment, used for query-only links */
+	private String documentUrl;
 	
 	/** post data, or <b>null</b> for GET requests */
 	private String postData;
@@ -231,6 +234,7 @@
 			// calculate page base for resolving relative links
 			origin = HtmlUtil.getOrigin(requestUrl);
 			basePath = HtmlUtil.getBasePath(requestUrl);
+			documentUrl = stripQuery(requestUrl);
 			
 			// start parsing the file
 			if (contentType.startsWith("text")) {
@@ -284,6 +288,7 @@
 	public final void setBaseUrl(String baseUrl) {
 		this.origin = HtmlUtil.getOrigin(baseUrl);
 		this.basePath = HtmlUtil.getBasePath(baseUrl);
+		this.documentUrl = stripQuery(baseUrl);
 	}
 	
 	/**
@@ -326,6 +331,8 @@
 	 * Convert a relative URL to an absolute URL
 	 * 
 	 * @param link a scheme-less URL, relative from the doc base, relative to root (/), or relative to same document (../), or a full URL.
+	 * Scheme-relative links (//host/path) take the scheme of the current page,
+	 * query-only links (?query) are resolved against the current document.
 	 * @return an absolute URL (with HTTP scheme)
 	 */
 	public final String resolveUrl(String link) {
@@ -334,6 +341,10 @@
 			link = link.trim();
 			if (link.startsWith("http://") || link.startsWith("https://")) {
 				newUrl = link;
+				
+			// scheme-relative link (starts with //), uses the scheme of the current page
+			} else if (link.startsWith("//")) {
+				newUrl = getScheme() + link;
 				
 			// link relative to root path (starts with /)
 			} else if (link.startsWith("/")) {
@@ -343,6 +354,10 @@
 			} else if (link.startsWith("#")) {
 				newUrl = null;
 				
+			// query-only link, relative to the current document
+			} else if (link.startsWith("?") && documentUrl != null) {
+				newUrl = documentUrl + link;
+				
 			} else {
 				// link starts with "../" while the base path is already the root -> strip it
 				if (link.startsWith("../")) {
@@ -369,6 +384,40 @@
 		this.refreshDelay = refreshDelay;
 		this.refreshUrl = url;
 		postData = null;
+	}
+
+	/**
+	 * Returns the scheme of the current origin including the colon,
+	 * or "http:" if the origin is not known.
+	 * 
+	 * @return the scheme, for example "https:"
+	 */
+	private String getScheme() {
+		if (origin != null) {
+			int sep = origin.indexOf("://");
+			if (sep > 0) {
+				return origin.substring(0, sep + 1);
+			}
+		}
+		return "http:";
+	}
+
+	/**
+	 * Removes the query and the fragment from an URL.
+	 * 
+	 * @param url the URL, may be <b>null</b>
+	 * @return the URL up to the first '?' or '#', or <b>null</b>
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash >= 0 && (end < 0 || hash < end)) {
+			end = hash;
+		}
+		return (end < 0) ? url : url.substring(0, end);
 	}
 
 	// shows the error page
